The rate-dialog tests only ever feed the star bar values inside its range, and the test helper quietly skips anything not above zero. So nothing shows what happens when a rating lies outside the five stars, such as a negative number or seven stars. Nothing pins down that exactly three stars go to the store app either; three is only exercised on the web-page fallback. I want tests that cover these boundaries. Out-of-range ratings should be clamped by the bar and then take the low or high route as usual, and Cancel should still win.

The helper `rate` shows a fresh `CustomRateDialog`, finds the `RatingBar` in the decor view and calls `setRating(stars)` only when `stars > 0`. It then clicks the chosen button and idles the main looper. The comment says zero is meant to mean "leave the bar untouched". The guard goes further than that, though: every negative value is treated the same way and never reaches the bar. So even if a test asked for a negative rating through the helper, the bar would never see it, and the test would pass for the wrong reason.

The tests cover four and five stars, two, zero, and three only through the web fallback. The interesting limits of the bar are not exercised. A `RatingBar` turns a rating into progress and clamps that progress to its minimum and maximum. A value below zero should therefore read back as no stars, and a value above the five stars the first test checks should read back as five. What the dialog does on OK follows from the clamped value. I want that pinned down, so that a later change that reads the requested value rather than the bar's value shows up.

The first step is to make the helper's guard match its comment. With `stars != 0`, zero still skips `setRating` and keeps the "left unset" meaning used in the low-rating loop. Negative and oversized values then really go to the bar. I prefer this to adding a second helper or a boolean parameter. The existing comment already names zero as the special case, and every current caller passes 2, 3, 4, 5 or 0, so each of them behaves exactly as today. The comment gets a second line saying that other values, negative or above five included, are handed to the bar, which clamps them.

For the low side I extend the loop in `fewerThanThreeStarsThankTheUserAndCallBack` from `{2, 0}` to `{2, 0, -1}`. Each pass must still show "Thank you." and dismiss the dialog, so the final count of `callbacks` rises from 2 to 3, and `getNextStartedActivity` must still be null. Under the present guard, -1 would skip `setRating` and only repeat the zero case. Under the new guard the bar receives -1, clamps it to no stars, and the dialog takes the thank-you route. The loop comment changes to explain the third value and the new count.

For the high side I add a test that rates seven and presses OK. It reads the bar back and expects 5 with a small float tolerance, because the rating is progress divided by progress-per-star. It then expects the market URI in `STORE`, a dismissed dialog and no callback. Today the present guard would pass 7 straight through too, but no test looks at the result, so the clamp and its route are unchecked.

The boundary at exactly three gets its own test with the store app present. `withoutAStoreAppThreeStarsOpenTheWebPage` turns on activity checking and registers only the web page, so it proves that three counts as good but never shows which URI three produces in the normal case. The new test calls `rate(3, BUTTON_POSITIVE)` without any resolver setup. It expects `STORE` as the data string and then a null second started activity, so three opens exactly one page. The callback count stays zero.

Finally, `cancelCallsBack` uses five stars to show that Cancel beats a good rating. I add a companion test that cancels after rating seven. It expects the dialog gone, nothing started and `callbacks` at 1, so an out-of-range rating cannot slip a store launch past Cancel.

I do not test a rating of 2.5 or the case where neither the market nor the web page resolves. The tests do not show whether the dialog compares with `>= 3` or rounds first, and they do not show what it does when no page opens at all. Guessing either would turn the tests into a statement about code I have not checked. All the new assertions use helpers already in the file, `rate` and `find`, plus the JUnit assertions already imported, so no new imports are needed.

@@ -63,8 +63,9 @@
         // A new dialog per call, so each loop pass in a test gets its own buttons.
         new CustomRateDialog(activity, () -> callbacks++).showRateDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Zero stars skips setRating, leaving the bar at its starting value.
-        if (stars > 0) find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        // Zero stars skips setRating, leaving the bar at its starting value. Any other value,
+        // negative or above the bar's five stars included, goes to the bar, which clamps it.
+        if (stars != 0) find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
         dialog.getButton(button).performClick();
         // Runs the click's posted work so that intents, toasts and the dismissal are visible.
         shadowOf(getMainLooper()).idle();
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void threeStarsAreEnoughForTheStoreApp() {
+        // The lowest good rating takes the same route as four stars when a store app is there.
+        rate(3, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(STORE, application.getNextStartedActivity().getDataString());
+        assertNull(application.getNextStartedActivity());
+        assertEquals(0, callbacks);
+    }
+
+    @Test
+    public void aRatingAboveFiveStarsIsClampedAndStillOpensTheStore() {
+        AlertDialog dialog = rate(7, DialogInterface.BUTTON_POSITIVE);
+
+        // The bar holds at most its five stars, so seven reads back as five.
+        assertEquals(5f, find(dialog.getWindow().getDecorView(), RatingBar.class).getRating(), 0.01f);
+        assertEquals(STORE, application.getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, callbacks);
+    }
+
+    @Test
     public void withoutAStoreAppThreeStarsOpenTheWebPage() {
         // With activity checking on, starting an intent that nothing resolves fails, so only the
         // registered web page can open.
@@ -124,15 +146,15 @@
 
     @Test
     public void fewerThanThreeStarsThankTheUserAndCallBack() {
-        // 2 is set on the bar and 0 is left unset by rate; each must toast and call back, so
-        // callbacks reaches 2.
-        for (float stars : new float[] {2, 0}) {
+        // 2 is set on the bar, 0 is left unset by rate and -1 is clamped by the bar to no stars;
+        // each must toast and call back, so callbacks reaches 3.
+        for (float stars : new float[] {2, 0, -1}) {
             AlertDialog dialog = rate(stars, DialogInterface.BUTTON_POSITIVE);
             assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
         }
         assertNull(application.getNextStartedActivity());
-        assertEquals(2, callbacks);
+        assertEquals(3, callbacks);
     }
 
     @Test
@@ -143,4 +165,13 @@
         assertNull(application.getNextStartedActivity());
         assertEquals(1, callbacks);
     }
+
+    @Test
+    public void cancelAfterAnOutOfRangeRatingOnlyCallsBack() {
+        // Seven stars clamp to a good rating, yet Cancel must still open nothing.
+        AlertDialog dialog = rate(7, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(application.getNextStartedActivity());
+        assertEquals(1, callbacks);
+    }
 }
